Saving the call settings only works properly the first time while the screen is alive. If someone changes the call count from one to three, saves, then goes back to one and saves again, the screen reports success but the server keeps three. Speed and media model have the same problem with the voice player. Each save should be judged against what was last saved, and a count whose save was never confirmed should be sent again at the next save or on leaving. Settings already saved should not be sent or applied a second time on leaving.

callSave decides what to do by comparing the current settings with three values held by the fragment: oldCallMode, oldSpeedMode and oldCallMediaModel. They are filled when the object is constructed, and callSave never moves them after acting on a difference. So the question it really answers is whether a setting differs from where the fragment started, while the question that matters is whether it differs from what was last saved.

The failing case is a return to the starting value. Say the count starts at 1. The user picks 3 and saves: 1 differs from 3, so submitCallMode posts "3". The user then picks 1 again and saves. Now oldCallMode is 1 and the current count is 1, so the present condition is false, nothing is posted, and because type is 1 the success toast appears. The server has accepted 3 and the user has been told that 1 is saved.

The speed and media checks fail in the same manner. A speed that goes from normal to fast, is saved, and goes back to normal reaches setCallSpeed only once, so the player is left on fast. The media model goes from 0 to 1 with a re-initialisation and back to 0 without one. The opposite waste exists too: after a save that did its work, the call with type 0 from onDestroy finds the same differences and does everything again.

The settings activity holds one CallModeFragment in a field, so the same object probably serves several visits to this screen. That makes the stale starting values matter even without two taps on save, since a change made on one visit can be undone on the next and never be sent.

For speed and media the remedy is direct, because the work is a local call. I read the current value once, compare it, hand it over, and then store it as the new snapshot. For speed, the value passed to setCallSpeed and the value remembered are then the same local. For media, init takes the application context rather than the model, so I remember the model read just before that call.

The count needs more care because its result arrives later. Moving oldCallMode forward as soon as the request is sent would be simplest, but a failed request would then look saved, and the next save would show success without posting. Moving it only on success is not enough either: with 3 still in flight and the user back on 1, oldCallMode is still 1, and the second save would again be skipped. I therefore keep a flag that goes up when a count is posted and comes down only when the server confirms it with status 2000. callSave posts if the flag is up or the count differs.

With that, the first example works out. Saving 3 posts "3", and the confirmation sets oldCallMode to 3 and clears the flag. Going back to 1 and saving compares 3 with 1, so "1" is posted and the toast follows the response. If the post of 3 fails instead and the user returns to 1, the flag is still up and "1" is posted as well. That extra request is deliberate: a failure as seen by the app does not prove that the server ignored the count, so sending the user's choice again is the safe course.

Overlapping posts are the remaining trap. If 3 is posted and then 1 before the first reply arrives, the reply to 3 must not clear the flag, since the fate of 1 is still open. Comparing the counts themselves would go wrong for a sequence like 3, 1, 3, so I number the posts and let only the newest one settle the state. The confirmed count is the one captured at submission, not whatever the configuration holds when the reply lands, because the user may have tapped another option in between.

This bookkeeping belongs ahead of the attachment check in onRequestFinish. That check exists to protect the toast, and a reply that arrives after the screen has gone is still a valid confirmation for an object that may be shown again. The toasts keep their conditions, and a status other than 2000 still passes without a message; it simply leaves the flag up so a later save tries again. The comments that describe the values as fixed at construction have to change along with the behaviour.

A test should pin down the round trip 1, 3, 1 with a confirmed save at each step and expect two posts, "3" and then "1". It should also cover a failed post followed by another save, a late reply to an older post, and leaving after a confirmed save, which should post nothing. For the player, normal to fast and back should give two setCallSpeed calls, and a media change saved once should lead to a single init even after the fragment is destroyed.

@@ -1,9 +1,9 @@
 /*
  * Settings screen for queue calling: how many times a number is called, how fast it is spoken, and
  * three switches for the ding sound, merged calls and the media model. Each tap writes its choice
- * straight into ShopConfigManager and posts HDSettingsRefreshEvent. The values captured when the
- * fragment is built are compared in callSave, which runs from the big-screen save button and from
- * onDestroy. Only a changed call count goes to the server. A changed speed or media model
+ * straight into ShopConfigManager and posts HDSettingsRefreshEvent. callSave, which runs from the
+ * big-screen save button and from onDestroy, compares the current values with the last saved ones.
+ * Only a changed or still unconfirmed call count goes to the server. A changed speed or media model
  * reconfigures QueueVoicePlayerManager locally. Network callbacks show a toast only while the
  * fragment is still attached.
  */
@@ -38,16 +38,24 @@
 
 class CallModeFragment : HoraiBaseFragment() {
 
-    // Call count as it stood when the fragment was constructed. callSave compares the current
-    // value against it to decide whether submitCallMode must run, and nothing shown reassigns it.
+    // Last call count taken as saved: first the count at construction, then each count the server
+    // confirms. callSave compares the current value against it to decide whether submitCallMode
+    // must run.
     private var oldCallMode = ShopConfigManager.getInstance().configDetail.callNumberTimes
 
+    // True from the moment a count is posted until the server confirms the newest post. It stays
+    // true after a failure, because the count held by the server is then uncertain.
+    private var callModeUnconfirmed = false
+
+    // Number of counts posted so far. It tells the reply to the newest post from a late one.
+    private var callModeSubmissions = 0
+
     // Speed mode snapshot, read again in initSpeed. A difference at save time pushes the new speed
-    // to the voice player.
+    // to the voice player and moves the snapshot to it.
     private var oldSpeedMode = ShopConfigManager.getInstance().callSpeedMode
 
     // Media model snapshot. If the stored value differs at save time, the voice player is
-    // re-initialised.
+    // re-initialised and the snapshot moves to that value.
     private var oldCallMediaModel = ShopConfigManager.getInstance().callMediaModel
 
     override fun onBaseCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -227,11 +235,13 @@
         }
     }
 
-    // type 1 comes from the save button and type 0 from onDestroy. If the count changed, for
-    // example from 1 to 3, submitCallMode posts "3" and the toast comes from its response. If the
-    // count is unchanged, only type 1 shows a toast. Speed and media checks run either way.
+    // type 1 comes from the save button and type 0 from onDestroy. If the count differs from the
+    // last saved one, for example 3 against 1, submitCallMode posts "3" and the toast comes from
+    // its response. The same happens while an earlier post is unconfirmed, even if the count is
+    // back at its old value. Otherwise only type 1 shows a toast. Speed and media checks run
+    // either way.
     private fun callSave(type: Int) {
-        if (oldCallMode != ShopConfigManager.getInstance().configDetail.callNumberTimes) {
+        if (callModeUnconfirmed || oldCallMode != ShopConfigManager.getInstance().configDetail.callNumberTimes) {
             submitCallMode()
         } else {
             if (type == 1) {
@@ -239,16 +249,20 @@
             }
         }
 
-        if (oldSpeedMode != ShopConfigManager.getInstance().callSpeedMode) {
+        val speedMode = ShopConfigManager.getInstance().callSpeedMode
+        if (oldSpeedMode != speedMode) {
             // Sends the newly stored speed to the player, since the speed setter here only stored
             // the value.
-            QueueVoicePlayerManager.getInstance().setCallSpeed(ShopConfigManager.getInstance().callSpeedMode)
-        }
-
-        if (oldCallMediaModel != ShopConfigManager.getInstance().callMediaModel) {
+            QueueVoicePlayerManager.getInstance().setCallSpeed(speedMode)
+            oldSpeedMode = speedMode
+        }
+
+        val mediaModel = ShopConfigManager.getInstance().callMediaModel
+        if (oldCallMediaModel != mediaModel) {
             // Re-initialises the player with the application context so it picks up the new media
             // model.
             QueueVoicePlayerManager.getInstance().init(app())
+            oldCallMediaModel = mediaModel
         }
     }
 
@@ -260,13 +274,22 @@
     }
 
     // Posts the current call count as a string, together with a fixed operatetype, to the queue
-    // config endpoint.
+    // config endpoint. The count stays unconfirmed until this post, if still the newest, succeeds.
     fun submitCallMode() {
+        val mode = ShopConfigManager.getInstance().configDetail.callNumberTimes
+        val submission = ++callModeSubmissions
+        callModeUnconfirmed = true
         val request = BasicMApiRequest.mapiPost("http://mapi.service.example/mapi/queue/updateshopconfig.oqw",
                 OQWResponse.DECODER, "operatetype", "1020", "callnumbertimes",
-                ShopConfigManager.getInstance().configDetail.callNumberTimes.toString())
+                mode.toString())
         HoraiServiceManager.mapiService()?.exec(request, object : ModelRequestHandler<OQWResponse>() {
             override fun onRequestFinish(request: MApiRequest<OQWResponse>?, result: OQWResponse?) {
+                // Only the newest post settles the count, since the reply to an older one says
+                // nothing about what was sent after it. This holds for a detached fragment too.
+                if (submission == callModeSubmissions && result != null && result.statusCode == 2000) {
+                    oldCallMode = mode
+                    callModeUnconfirmed = false
+                }
                 // The response can arrive after the fragment is destroyed, for example when the
                 // submit started in onDestroy, so the toast is shown only while it is still
                 // attached. Only status code 2000 shows a success toast; a result with any other
